Refreshing a FileChoice throws away what the user picked. Whenever the list is reloaded, for example after new files appear in the directory or the listing URL changes, the new entries are shown with nothing selected. The user has to find and click their entry again, and the scroll position no longer shows it. I'd like an opt-in setting that makes a refresh reselect the previously chosen entry, if it is still listed, and scroll it into view. It must not re-run the selection action for that entry. Existing users keep today's behaviour unless they turn the setting on.

Today `updateList (String ref)` builds a fresh array of names. In the `FILE_DIR` case it comes from `File.list` with the `filter` hook. Otherwise it comes from tokenising the stream behind a URL, or from two error entries when that fails. The array is sorted through `Arrays.asList` and handed to `fileList.setListData`. Nothing in that method looks at what was selected before. `setListData` installs a new model on the `JList`, and installing a model clears the selection. So every refresh leaves the list unselected, whether it is triggered by the no-argument `updateList()` or by a caller passing a reference.

That is awkward for the way this widget is used. Subclasses such as the settings chooser override `doSomething` to react to a pick. The natural pattern is to pick an entry and later refresh because files were added, and the pick then disappears from view. The widget already knows everything needed to put it back: the selected value before the refresh and the sorted array after it.

I want this as an option rather than a new default. Callers today get an unselected list after a refresh, and some may rely on that. A subclass might refresh precisely to reset the view. So I add a `keepSelection` field that starts off false, with `setKeepSelection` and `isKeepSelection` as the public way to turn it on and query it. A constructor parameter would have been another route. But the three constructors are already chained and called with positional arguments from several places, and the first `updateList` call inside the constructor has no selection to keep anyway. A setter fits better and leaves every existing construction line untouched.

The mechanics sit at the two ends of `updateList (String ref)`. At the start, before anything touches the list, I read `fileList.getSelectedValue()` into a local `previous`. It has to be read there because the selection is gone once `setListData` runs. At the end, after the sort and `setListData`, the method checks whether `keepSelection` is on and `previous` is not null. If so it looks up `previous.toString()` in `Arrays.asList (files)`. Because the lookup happens after sorting, the index it finds is the index of that entry in the model just installed. If the entry is found, the list selects that index and calls `ensureIndexIsVisible` so the user can see it.

The subtle part is `valueChanged`. Selecting an index programmatically fires a `ListSelectionEvent` that is not adjusting. Under the present listener that passes straight through the `getValueIsAdjusting` check and calls `doSomething` with the entry. That would re-run the user's action on every refresh, which is exactly what the task forbids. For a subclass that loads settings on selection it would reload them each time the list is updated.

I considered removing the listener around the restore and adding it back afterwards. That is fiddly and would silently reorder listeners if anyone else registers on the list. I prefer a `restoring` flag. It is set to true just before `setSelectedIndex` and cleared in a `finally`, and `valueChanged` returns at once while it is set. The `finally` matters: if anything in the selection call throws, the flag must not stay true, or every later user click would be ignored.

The clearing of the selection inside `setListData` also fires a selection event. There `getSelectedValue` returns null, so the existing null check in `valueChanged` already keeps `doSomething` from running, and that stays so with the option on or off. I do not need the flag around `setListData`.

Let me trace a concrete case in directory mode. Say the directory holds `b.dat` and `a.dat`, so the sorted list shows `a.dat`, `b.dat`, and the user selects `b.dat` at index 1, which calls `doSomething("b.dat")` once. Then `0.dat` is created and `updateList()` is called. Under the present lines the list becomes `0.dat`, `a.dat`, `b.dat` with no selection and no further `doSomething`. Under the new lines with the option off, the result is identical. With the option on, `previous` is `"b.dat"` and `indexOf` returns 2. Index 2 is selected and scrolled to, and `doSomething` is still called only that one original time.

Now take the case where `b.dat` is deleted before the refresh. `indexOf` returns -1, the `index >= 0` check fails and nothing is selected. That matches today's behaviour, and I think it is the right outcome: silently selecting a neighbour would invite the user to act on a file they did not choose. No `doSomething` fires for the vanished entry either.

URL mode needs a little thought. A listing may contain the same token twice. `indexOf` then picks the first occurrence, which is the same string, so selecting it is equivalent from the caller's point of view. When the URL fails, the array holds the two error strings. The previous name will not match either of them, so the list shows the error entries unselected, as it does now. The constructor's own call to `updateList` happens when `fileList` is new and has no selection, so `previous` is null and nothing changes at construction time. It also does not matter that the field initialisers run before the constructor body, since `keepSelection` is false at that point either way.

Reentrancy is worth a glance. A subclass's `doSomething` could call `updateList()` itself, for instance to refresh after writing a file. In that path the user's own click has already passed the `restoring` check with the flag false. The nested refresh then sets and clears the flag around its own restore, so the outer flow is unaffected. Everything here runs on the event thread like the rest of the widget, so there is no need for anything stronger than a plain field.

Beyond the two spots in `updateList` and the guard in `valueChanged`, the fields need short javadoc in the same style as the others, and the setter and getter go next to the colour setters with the other public configuration. The class comment gets a sentence about the option. The javadoc of `updateList (String ref)` should say that it can keep the selection, since that is now part of what the method does. The existing comment above `valueChanged`, which says the selected object is passed to `doSomething`, is still true for user selections, and the new inline comment covers the restored case.

A test should cover three things. With the option off, a refresh after a selection leaves `getSelectedValue` null, exactly as today. With it on, after selecting an entry and creating a new file that sorts before it, a refresh leaves the same name selected at its shifted index, and an overridden `doSomething` that counts calls has seen exactly one call. With it on and the selected file deleted, the refresh leaves nothing selected and the counter does not move. The existing tests that build a chooser over a directory or a listing URL and read what is shown need no changes, because the contents and order of the list are untouched.

@@ -31,6 +31,8 @@
  * Scrollable Pane container. FileChoice has a background title and
  * format the list box to display every file in the passed String ref
  * parameter of the constructor.<p>
+ * When keeping the selection is turned on, refreshing the list leaves
+ * the entry the user picked selected, as long as it is still listed.<p>
  *
  */
 
@@ -67,6 +69,18 @@
         Background label to title this FileChoice canvas.
     */
     JLabel label;
+
+    /**
+        Whether updateList selects again the entry that was selected
+        before the refresh. Off by default.
+    */
+    boolean keepSelection = false;
+
+    /**
+        True while updateList restores a selection, so that
+        valueChanged does not pass the restored entry to doSomething.
+    */
+    boolean restoring = false;
 
     /**
         Default directory listed and title are used.
@@ -140,11 +154,31 @@
         fileList.setBackground (color);
     }
 
+    /**
+        Turn on or off keeping the selected entry when the list is
+        updated. When on, updateList selects the previously selected
+        entry again if the new list still holds it, and scrolls it into
+        view. doSomething is not called for that restored selection.
+        @param keep true to keep the selection across updates.
+    */
+    public void setKeepSelection (boolean keep) {
+        keepSelection = keep;
+    }
+
+    /**
+        @return true if updateList keeps the selected entry.
+    */
+    public boolean isKeepSelection() {
+        return keepSelection;
+    }
+
     // Implementation of ListSelectionListener.
     // When this called, the selected object is retrieved and 
     // the method doSomething is called with its String form.
     // Override doSomething to react to a selection.
     public void valueChanged (ListSelectionEvent l) {
+        // A selection restored by updateList is not a new choice of the user.
+        if (restoring) return;
         // Events fired while a selection is still adjusting are skipped, so doSomething runs once
         // per final choice.
         if (!l.getValueIsAdjusting()) { 
@@ -187,8 +221,12 @@
 
     /**
         Update the list. This can be called manually by the user.
+        If keeping the selection is on, the entry selected before the
+        update is selected again when the new list still holds it.
     */
     public void updateList (String ref) {
+        // setListData below clears the selection, so the current choice is read first.
+        Object previous = fileList.getSelectedValue();
         // These placeholder entries are always replaced below, by the directory listing, the URL
         // tokens or the error entries.
         String[] files = new String[2];
@@ -245,6 +283,21 @@
         // is handed to the list.
         Collections.sort (Arrays.asList (files));
         fileList.setListData (files);
+        // Without keepSelection the list stays unselected after an update.
+        if (keepSelection && previous != null) {
+            // files is sorted already, so the index found is the one in the new list.
+            int index = Arrays.asList (files).indexOf (previous.toString());
+            // An entry that is gone after the update leaves nothing selected.
+            if (index >= 0) {
+                restoring = true;
+                try {
+                    fileList.setSelectedIndex (index);
+                    fileList.ensureIndexIsVisible (index);
+                } finally {
+                    restoring = false;
+                }
+            }
+        }
     }
 
     // Test of FileChoice
